When someone taps a photo in the middle of a payment's set, the delegate moves that photo to the front and leaves the rest as they were. Paging forward from the third photo therefore shows the first one next, not the fourth, which is confusing when the photos form a sequence, such as pages of a document.

Let a screen that creates the delegate ask for the set to continue from the tapped photo, with the earlier photos following after the last. Screens that ask for nothing must keep today's order.

The arrangement of the photos is decided entirely in openImageViewer. When firstPhotoIndex is greater than 0 and less than photos.size, it copies the list and calls move(firstPhotoIndex, 0); otherwise it passes photos through as they are. The result goes to ImageViewerActivity.createIntent together with the context and nothing else, so the order of that list is the only means this call has of saying which photo comes first.

That is why the chosen photo has to be at the front, but moving a single element breaks the sequence around it. Take photos [a, b, c, d] with index 2. As the comment there describes it, c goes to the front, and move presumably shifts the others along, so the viewer gets [c, a, b, d]. Paging forward from c then shows a, although d is what follows c in the meta. For unrelated pictures this hardly matters, but for pages of a document it does.

What I want instead is a rotation: the list starts at the chosen photo, runs to the end, and then continues with the photos that came before it. For the same input that gives [c, d, a, b]. The viewer still opens on c, every photo is still there exactly once, and each photo except the last of the set is followed by its real successor, apart from the one place where the rotated list ends. In the standard library this is just drop(firstPhotoIndex) plus take(firstPhotoIndex).

Another approach would be to leave the list alone and hand the viewer a start position. The present call passes no such position, and supporting one would probably mean changing ImageViewerActivity and how it sets up its pager. That is a wider change than this need justifies, and it would also let the user page backwards from the opening photo, which is a different behaviour. Rearranging the list keeps to the arrangement step that this class already owns.

I do not want to replace the current order outright. PayFromLetterPresenterImpl creates the delegate with an activity and an interactorFactory and calls showPhotosByMessageId, and it should go on getting the order it gets now. So the new order has to be something a screen asks for, and the default has to be the existing move. An enum with two named values reads better at the construction site than a boolean, where a bare true would say nothing about what order results.

The choice belongs in the constructor rather than in a method argument. The header comment explains that showPhotosByMessageId only starts a load, and that the interactor's data channel calls showPhotos later. An argument given to the first method would have to travel through the interactor and its result, or sit in a mutable field that a second request could overwrite before the first one finishes. A constructor value is fixed for the life of the delegate and applies equally to loaded messages and to direct calls of showPhotos. The order is also a property of the screen more than of a single tap, so nothing useful is lost.

Adding a third constructor parameter with a default keeps Kotlin callers compiling as they are. A default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the two-argument signature in the bytecode, which costs nothing and avoids surprising any caller that was compiled against it.

The bounds check stays as it is and guards both orders. Index 0, a negative index and an index equal to or beyond photos.size all leave the list untouched, so the new order never has to deal with them. A null photoIndex becomes 0 before openImageViewer is called, so it also keeps the order of the meta in both modes. Inside the guard, both drop and take receive a value between 1 and photos.size - 1, so neither part of the rotated list is empty.

Some inputs cannot tell the two orders apart, and that matters for tests. With [a, b, c, d] and index 3, moving and rotating both give [d, a, b, c], and with only two photos they always agree. Index 1 is a good case: assuming move shifts the others along, the default gives [b, a, c, d], while the new order gives [b, c, d, a]. A test should use index 1 or 2 of four photos and compare the whole list handed to the viewer, not just its first element.

Beyond that, tests should pin that a delegate built with two arguments still produces the moved order, and that a null index, index 0 and an index of 4 on four photos pass the list through unchanged in both modes. The comments need attention too: the one in openImageViewer must cover both arrangements, and the header should mention that the order is chosen when the delegate is created. No screen gets the new order until it asks for it, so switching one over remains a separate decision.

@@ -2,7 +2,8 @@
  * Opens the image viewer for photos stored in a message's payment meta. showPhotosByMessageId only
  * starts a load. The interactor's data channel, subscribed in init, then calls showPhotos on
  * success or shows a generic error on failure. showPhotos can also be called directly with a
- * message that is already loaded.
+ * message that is already loaded. Either way the photos reach the viewer in the order chosen when
+ * the delegate is created.
  */
 package ru.pelraro.ui.webview
 
@@ -23,10 +24,34 @@
 import ru.pelraro.util.reporter.AppReporter
 import ru.pelraro.utils.move
 
-class ShowPhotosDelegate(private val context: Context, interactorFactory: PaymentInteractorFactory) {
+/**
+ * @param photoOrder how the photos are arranged when a photo other than the first one is chosen.
+ * It applies both to messages loaded by id and to messages passed to [showPhotos] directly.
+ */
+class ShowPhotosDelegate @JvmOverloads constructor(
+        private val context: Context,
+        interactorFactory: PaymentInteractorFactory,
+        private val photoOrder: PhotoOrder = PhotoOrder.SELECTED_FIRST
+) {
 
     companion object {
         private val log = Log.getLog(ShowPhotosDelegate::class.java.simpleName)
+    }
+
+    /**
+     * Arrangement of the photos in the viewer. The viewer opens on the chosen photo in every case.
+     */
+    enum class PhotoOrder {
+        /**
+         * Only the chosen photo is moved to the front, the others stay as they are in the meta.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * The photos after the chosen one come next, then the photos that precede it.
+         * Suits photos that form a sequence, such as pages of a document.
+         */
+        CONTINUE_FROM_SELECTED
     }
 
     private val loadPaymentMetaInteractor: LoadPaymentMetaInteractor = interactorFactory.createLoadPaymentMetaInteractor()
@@ -75,17 +100,31 @@
             return
         }
 
-        // A null photoIndex opens from the first photo.
+        // A null photoIndex opens from the first photo, so the order of the meta is kept
+        // whatever photoOrder is.
         openImageViewer(meta.photos, photoIndex ?: 0)
     }
 
     private fun openImageViewer(photos: List<String>, firstPhotoIndex: Int) {
-        // The chosen photo is moved to the front so the viewer opens on it
-        val sortedPhotos = if (firstPhotoIndex > 0 && firstPhotoIndex < photos.size) photos.toMutableList().move(firstPhotoIndex, 0) else photos
+        // The chosen photo goes to the front so the viewer opens on it, photoOrder decides what follows.
+        // The first photo or an index out of range leaves the list as it is.
+        val sortedPhotos = if (firstPhotoIndex > 0 && firstPhotoIndex < photos.size) {
+            when (photoOrder) {
+                PhotoOrder.SELECTED_FIRST -> photos.toMutableList().move(firstPhotoIndex, 0)
+                PhotoOrder.CONTINUE_FROM_SELECTED -> rotate(photos, firstPhotoIndex)
+            }
+        } else {
+            photos
+        }
         context.startActivity(ImageViewerActivity.createIntent(context, sortedPhotos))
     }
 
     private fun showError() {
         AppReporter.obtain(context).builder().withTextRes(R.string.unknown_error).report()
     }
+
+    // The photos before firstPhotoIndex are placed after the last one, in their own order
+    private fun rotate(photos: List<String>, firstPhotoIndex: Int): List<String> {
+        return photos.drop(firstPhotoIndex) + photos.take(firstPhotoIndex)
+    }
 }
